The waveform view can blend its smooth carrier toward a pulsed shape, but that blend is private state that starts at zero, and the view offers callers no way to choose it. Screens should be able to request a blend between none and full, either with a short transition or at once. Stopping should settle on the requested blend. Views that never ask must look as they do now.

The blend toward the pulsed shape lives in `waveAmount`, and the value that `stop` restores lives in `idleWaveAmount`. Both are private and both start at 0.0f, and the view has no function that accepts a blend from a caller. Elsewhere in the program, `WaveformAnimatorListener` assigns an animated value to `view.waveAmount`. That moves only the current blend, so `idleWaveAmount` stays at 0.0f and a later `stop` falls back to the plain carrier. The missing piece is a single entry point that keeps the two values consistent.

I treat `idleWaveAmount` as the requested blend instead of introducing a separate target field. The existing comment already says that `stop` resets `waveAmount` to it, so writing the request there gives the right result on stop without touching `stop` itself. A separate target would be one more value to reset and could drift from the idle one. For the shape of the API I prefer two functions, `setWaveAmount` and `setWaveAmountImmediate`, over a boolean parameter, because the view already offers frequency as an animated setter and an immediate one. The animated version uses a linear 320ms transition, which should feel like the view's other short transitions.

Take a request of 0.5f on a fresh view. Today there is no call for it, so both fields stay at 0.0f. With `setWaveAmount(0.5f)`, `idleWaveAmount` becomes 0.5f immediately and `waveAmount` runs from 0.0f to 0.5f, passing about 0.25f after 160ms. With `setWaveAmountImmediate(0.5f)`, both fields hold 0.5f when the call returns, and the paths are rebuilt once. A request of 1.4f is clamped to 1.0f, since a fraction above 1 would overshoot the pulsed shape.

The early exit needs care. Comparing the target with `idleWaveAmount` alone would be wrong: if detaching cancels a transition at 0.2f on its way to 0.5f, repeating the request would be ignored and the blend would stay at 0.2f. I therefore skip a repeated target only when `waveAmount` has already reached it or the animator is still started. Checking `isStarted` rather than a non-null reference also covers a finished animator whose result some other code has since overwritten. The immediate setter cancels any running transition first, because otherwise the next tick would overwrite the value it has just set.

Both fields keep their 0.0f defaults, so a view that never calls the new functions keeps its present blend. A test should pin down that out-of-range requests are clamped, that `stop` in the middle of a transition lands on the requested blend, and that repeating a request during a transition does not restart it. It should also check that the same request resumes after a detach, and that an immediate request is not overwritten by an earlier animated one.

@@ -116,6 +116,10 @@
      * Blend fraction toward the pulsed shape; stop resets it to idleWaveAmount.
      */
     private var waveAmount = 0.0f
+    /**
+     * The blend last requested through setWaveAmount or setWaveAmountImmediate; it is both the
+     * target of the running transition and the value that stop settles on.
+     */
     private var idleWaveAmount = 0.0f
     private val angularScale = 125.663704f
     private var isInitialized = false
@@ -437,6 +441,40 @@
         setFrequency(value)
     }
 
+    /**
+     * Blends the wave toward the pulsed shape over 320ms: 0 keeps the smooth carrier and 1 gives
+     * the pure pulse. Values outside 0..1 are clamped.
+     */
+    fun setWaveAmount(amount: Float) {
+        val target = amount.coerceIn(0.0f, 1.0f)
+        // Detaching can cancel a transition halfway, so an unchanged target is skipped only when it
+        // has been reached or is still being approached.
+        if (target == idleWaveAmount && (waveAmount == target || waveAnimator?.isStarted == true)) return
+        idleWaveAmount = target
+        waveAnimator?.cancel()
+        waveAnimator = ValueAnimator.ofFloat(waveAmount, target).apply {
+            duration = 320L
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                waveAmount = animation.animatedValue as Float
+                rebuildPaths()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    fun setWaveAmountImmediate(amount: Float) {
+        val target = amount.coerceIn(0.0f, 1.0f)
+        // A running transition would overwrite the new value on its next tick.
+        waveAnimator?.cancel()
+        waveAnimator = null
+        idleWaveAmount = target
+        waveAmount = target
+        rebuildPaths()
+        invalidate()
+    }
+
     companion object {
         // Maps a frequency logarithmically from 0.1..40 onto 3..14 wave periods
         fun frequencyToPosition(value: Float): Float {
